A job's pickup time can be checked for falling on the current day, but there is no way to tell that it falls on the next one. A pickup early tomorrow therefore looks no different from one two weeks away. Screens should be able to ask whether a date string is for tomorrow, including across month and year ends, while the existing check for today keeps its answers.

The only day question these helpers answer is isToday. It takes a date string, puts the parsed value into one Calendar, takes a second Calendar for the current moment, and compares day of month, month and year. Anything outside the current local day is false, so a pickup tomorrow morning and one a fortnight away give the same answer. The job posting view holder already branches on isToday for the pickup time, so a matching question about the next day fits how the helper is used.

The comparison itself is already right; what is fixed is the day it compares against. I move that body into a private helper, isDaysFromToday, which takes a number of days and shifts the current Calendar by it before comparing. isToday passes 0 and a new isTomorrow passes 1. I prefer this to copying the body, because two copies of the parsing and of the three-field check could drift apart. I keep the helper private, since today and tomorrow are the only questions I have a reason to offer.

The shift has to happen on the Calendar, not on the compared number. Suppose today is 31 January 2025 and the pickup is "01/02/2025 09:00:00". Under the present lines isToday compares 31 with 1 and gives false, and there is nothing further to ask. Adding one to the day field by hand would look for 32 and miss it. Calendar.add with DAY_OF_MONTH rolls over to 1 February 2025, so isTomorrow gives true and isToday still gives false. The same rollover takes 31 December to 1 January of the following year. Adding 24 hours in milliseconds would be another route, but it can land on the wrong day near a clock change, whereas add moves by calendar days.

For isToday the shift is zero, and adding zero leaves the Calendar as it is, so its results stay the same. A string that can't be parsed gives false from isTomorrow too, as the header comment promises for isToday; I extend that sentence to cover both. The comment about ignoring the time of day also has to speak of the target day, and I rename curDate to targetDate because it no longer always holds the current date. One limit remains: each call reads the clock itself, so a screen asking both questions exactly at midnight could get answers based on different days. That seems acceptable for a display hint.

Tests should build their strings relative to the current date, as the clock is read inside the helper. They should pin that the first and last second of the next day are tomorrow and not today, that the current day and the day after next are not tomorrow, and that malformed text gives false from both. The month and year rollover can only be pinned directly if the test controls the clock.

@@ -3,7 +3,7 @@
  * and the device's default time zone. Each call builds a new SimpleDateFormat, so no formatter
  * instance is shared between threads. The string helpers parse with a source pattern and reformat
  * with a target pattern. getJobPostingDateTime and getUpdatedTime turn any failure into an empty
- * string, and isToday turns one into false.
+ * string, and isToday and isTomorrow turn one into false.
  */
 package com.ralrivio.valdenia.v2.utils
 
@@ -62,6 +62,18 @@
     }
 
     fun isToday(value: String):Boolean{
+        return isDaysFromToday(value, 0)
+    }
+
+    /**
+     * True when value falls on the local calendar day after the current one, at any time of that
+     * day. Text that can't be parsed gives false, as in isToday.
+     */
+    fun isTomorrow(value: String): Boolean {
+        return isDaysFromToday(value, 1)
+    }
+
+    private fun isDaysFromToday(value: String, days: Int): Boolean {
         return try {
             // parse reads from the start of the text and may ignore trailing characters; text that
             // doesn't match throws ParseException, which the catch below turns into false.
@@ -69,11 +81,13 @@
             val inputDate = Calendar.getInstance()
             inputDate.time = date
 
-            val curDate = Calendar.getInstance()
-            // The time of day is ignored: any time on the current local calendar day gives true.
-            if (curDate.get(Calendar.DAY_OF_MONTH) == inputDate.get(Calendar.DAY_OF_MONTH) &&
-                curDate.get(Calendar.MONTH) == inputDate.get(Calendar.MONTH) &&
-                curDate.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR)
+            // add moves by calendar days and carries over into the next month or year.
+            val targetDate = Calendar.getInstance()
+            targetDate.add(Calendar.DAY_OF_MONTH, days)
+            // The time of day is ignored: any time on the target local calendar day gives true.
+            if (targetDate.get(Calendar.DAY_OF_MONTH) == inputDate.get(Calendar.DAY_OF_MONTH) &&
+                targetDate.get(Calendar.MONTH) == inputDate.get(Calendar.MONTH) &&
+                targetDate.get(Calendar.YEAR) == inputDate.get(Calendar.YEAR)
             ) {
                 true
             }else{
